When the login_mobile reply comes back on the OTP screen, everything after parsing runs on the main thread in a single turn. That includes writing the member to local storage, which probably goes to disk. Volley delivers replies on the main thread, so the screen freezes briefly at the exact moment the user expects it to move on. The main thread should only parse the reply and update the UI. The storage write should happen elsewhere. HomeActivity must still open only once the login is stored, and bad or failed replies must behave exactly as they do now.

In kind 0, the success path takes the member object from `message` and builds a `CurrentUser` from seven `getString` calls, with the api token in both the token and password slots. It then constructs a `UserLocalStore` from the application context and calls `storeUserData`. After that it shows the `login_successfully` toast and starts `HomeActivity`, all inside `onResponse`. Volley calls listeners on the main thread, so the storage write sits on the main thread. That write is probably backed by shared preferences, and building the store may itself load the preference file. This is the one step in the listener that can block on I/O, and it happens right when a frame should be drawn for the transition.

The fix is to split the work by thread. Parsing stays where it is, because it is cheap and its `JSONException` must still land in the existing catch. The `CurrentUser` is now built into a local first. Construction and `storeUserData` then run on a background executor. Once the write returns, the toast and `startActivity` are posted back with `activity.runOnUiThread`. The order of events stays the same: store, then greet, then open `HomeActivity`. `HomeActivity` probably reads the stored user as it starts, so it never runs ahead of the write.

I use one static single-thread executor rather than a fresh `Thread` per reply. If two replies ever arrive close together, their writes queue in arrival order instead of racing on the same preference file. No thread is created per login, and the executor needs only `java.util.concurrent` imports. I considered posting the whole success block to a background thread. That would move `Toast` and `startActivity` off the main thread as well, and the toast needs a looper. Keeping the parse on the main thread also keeps the exception handling exactly where it is.

Take a good reply such as {"status":"true","message":{"member_id":"7",...,"api_token":"abc"}}. Today the main thread parses it, writes the store, shows the toast and starts `HomeActivity` in one turn. With the change, the main thread parses and queues the write, then returns. The write runs on the background thread, and the toast and start follow on the main thread a moment later with the same user data. A failing reply such as {"status":"false","message":"Invalid OTP"} still only shows "Invalid OTP" on the main thread, and nothing is queued. A reply with status true but no `last_name` throws during the `getString` calls. That happens before anything is queued, just as today the throw came before `storeUserData` ran, so nothing is stored and nothing opens.

Edge cases. The loading dialog is still dismissed before parsing, so there is a short gap between the reply and the opening of `HomeActivity` that did not exist before. A second tap in that gap would queue a second, identical write. That write is harmless, and the single-thread executor keeps it ordered. `getApplicationContext` is safe to call from the background thread. `UserLocalStore` is probably safe off the main thread, since shared preferences are. That still has to be checked if the class does anything UI-bound. If the activity finishes while the write is pending, the posted runnable still runs, toasts and starts `HomeActivity`, as the synchronous code would have done. I add no guard there, to keep behaviour the same.

`activity` is assigned once in the case block, so the anonymous `Runnable` can capture it as an effectively final local, and `user` is declared final. The comment about the api token filling the password slot still holds, because the same constructor arguments are used. I add short comments where the work now crosses threads, so the ordering promise is stated in the code.

A test should pin down three things. After a good reply, the user is stored before `HomeActivity` is started, and the stored password equals the api token. A failure reply stores nothing and starts nothing. A reply with a missing member field starts nothing and does not crash. Ideally the test also checks that `storeUserData` is not called on the main looper.

@@ -14,12 +14,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * One JSON reply listener for several screens; kind picks the branch and what owner holds.
  */
 public final class d_2 implements Response.Listener {
     public final int kind;
     public final Object owner;
+
+    // Local storage writes for replies run here, one after another, so the main thread that Volley
+    // delivers on never waits on disk.
+    private static final ExecutorService DISK = Executors.newSingleThreadExecutor();
 
     public d_2(Object owner, int kind) {
         this.kind = kind;
@@ -45,11 +52,17 @@
                     String apiToken = member.getString("api_token");
                     // No password was typed: the api token fills the password slot, so the stored
                     // login counts as complete (FirstActivityDialogListener checks both).
-                    new UserLocalStore(activity.getApplicationContext()).storeUserData(new CurrentUser(member.getString("member_id"),
+                    final CurrentUser user = new CurrentUser(member.getString("member_id"),
                             member.getString("user_name"), apiToken, member.getString("email_id"), member.getString("mobile_no"),
-                            apiToken, member.getString("first_name"), member.getString("last_name")));
-                    Toast.makeText(activity, activity.resources.getString(R.string.login_successfully), Toast.LENGTH_SHORT).show();
-                    activity.startActivity(new Intent(activity.getApplicationContext(), HomeActivity.class));
+                            apiToken, member.getString("first_name"), member.getString("last_name"));
+                    // Parsing stays here so a bad reply still ends in the catch below; the store write
+                    // and what follows it leave the main thread.
+                    DISK.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            storeAndOpenHome(activity, user);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -59,4 +72,17 @@
                 return;
         }
     }
+
+    // Runs on DISK. HomeActivity is still opened only after the member is stored, so it finds the
+    // login; the toast and the start go back to the main thread.
+    private static void storeAndOpenHome(final OtpVerifyActivity activity, CurrentUser user) {
+        new UserLocalStore(activity.getApplicationContext()).storeUserData(user);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, activity.resources.getString(R.string.login_successfully), Toast.LENGTH_SHORT).show();
+                activity.startActivity(new Intent(activity.getApplicationContext(), HomeActivity.class));
+            }
+        });
+    }
 }
